When the password change request fails because of a network, server or parse error, the screen only shows the error text. The back key is blocked, so the user is stuck. Offer a way to retry the same request or return to the previous screen.

When doInBackground hits a ClientProtocolException, IOException or JSONException, it stores the exception message in Error and cancels the task. onCancelled then dismisses the progress dialog and, if Error is not null, writes that message into txt_msg. Nothing else happens. This screen's onKeyDown returns false for the back key without calling super, so back does nothing here. A user who hits a dropped connection ends up staring at a line like "Connection refused" with no way forward and no way back.

I want onCancelled to open a non-cancelable dialog in the same style as error_message. It shows the error as its body and has two buttons. "Retry" runs the request again against the stored serverURL. "Back" calls finish(), which probably returns the user to Password_change, the screen that launches this one, so they can correct their input. I could simply unblock the back key instead, but that changes behaviour on the success path too, where the logout flow depends on the user not leaving. A dialog tied only to the failure path keeps that flow as it is. I am not reusing error_message, because it titles itself with sts, and sts is still null when the request never produced JSON.

An AsyncTask can run only once, so Retry must build a fresh LongOperation. That is safe: the click arrives on the UI thread while the activity is alive, which the constructor's ProgressDialog requires, and each task creates its own HttpClient. If the server did apply the change but the reply was lost, a retry sends the old password again. The server then answers with a non-SUCCESS status, which goes to error_message as before. A user cancel leaves Error null, so onCancelled still does nothing beyond dismissing the progress dialog, and I keep its comment accurate about that.

For example, an IOException whose message is "Connection refused" today only sets txt_msg to that text. Afterwards txt_msg gets the same text, and a dialog titled "Request Failed" with body "Connection refused" appears. Pressing Retry shows the "Updating.." progress dialog again and repeats the GET. A test should check that both buttons appear only when Error is set, and that Retry reaches onPostExecute on a good second response.

@@ -153,9 +153,11 @@
 		protected void onCancelled() {
 		   running = false;
 		   Dialog.dismiss();
-		   // Error stays null when the user cancelled, so the message text is left unchanged.
+		   // Error stays null when the user cancelled, so the message text is left unchanged and
+		   // no retry dialog appears.
 		   if (Error != null) {
 		      txt_msg.setText(Error);
+		      retry_message(Error);
 		   }
 		}
 		protected Void doInBackground(String... urls) {
@@ -282,6 +284,32 @@
 		alert11.show();
 	}
 		
+	/////Request failed msg
+	private void retry_message(String error)
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Request Failed");
+		builder1.setMessage(error);
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// A task runs only once, so a retry needs a fresh one with the same URL.
+						new LongOperation().execute(serverURL);
+					}
+				});
+		builder1.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
 		/////Un sucessfully msg
 	private void error_message() 
 	{
